Cached materials can only be listed for the whole account or looked up one at a time. Nothing lists or clears everything cached under a single module for the current account. A module-level list and clean-up are wanted so a module's local files can be managed together.

Today the helper has two kinds of query. The single-record ones filter by modelId, materialId, userId and tenantId and take the first row. getMaterialDBBeanList filters only by userId and tenantId, so it returns every module's records. deleteMaterialDBBean removes one row plus its file, and skips the file when the path is empty.

A caller that wants one module's records has to pull the whole account list and filter it by hand. To clear a module it then has to call deleteMaterialDBBean once per material, and each call runs its own query. The screens that use this helper already work in terms of module ids, passing getModuleId() into every single-record lookup, so a module-scoped view fits the data they hold.

I add an overload getMaterialDBBeanList(long) that takes a module id. It adds the modelId condition to the same user and tenant conditions. Existing no-argument calls still resolve to the old method and get the same unordered result. I also add deleteMaterialDBBeanList(long), which walks that module list. For each row it deletes the file when the path is non-empty and then deletes the row, the same way the single delete does. I keep the existing deleteMaterialDBBean untouched rather than rewriting it on top of the new loop, so its behaviour stays exactly as it is.

The header comment claims that every method takes the first matching row. That is not true of list methods, so I narrow it to the single-record lookups and mention the module-wide calls.

As with the rest of the file, both new methods need a logged-in account, because getLoginAccount() is dereferenced directly. Deleting a module with no cached rows simply does nothing. Example: module 5 holds materials 11 and 12, and module 6 holds material 20. Today the only way to get 11 and 12 is getMaterialDBBeanList(), which returns all three, and the caller filters. With the change, getMaterialDBBeanList(5) returns just 11 and 12. deleteMaterialDBBeanList(5) removes those two rows and their files and leaves 20 in place. A test should pin down that other modules and other accounts are untouched.

@@ -2,7 +2,8 @@
  * Keeps a local record of material files for each logged-in account. Every query is restricted to
  * the current user id and shown tenant id taken from AccountManager, so records saved under one
  * account are not returned for another. A record is identified by module id plus material id
- * within that account, and each method takes the first matching row. saveOrUpdateMaterialDBBean
+ * within that account, and each single-record method takes the first matching row; records can
+ * also be listed or cleared for a whole module. saveOrUpdateMaterialDBBean
  * copies a MaterialBean into that row or inserts a new one. deleteMaterialDBBean removes both the
  * row and the file stored at its path.
  */
@@ -47,6 +48,18 @@
     public static List<NewMaterialDBBean> getMaterialDBBeanList() {
         return SQLite.select().from(NewMaterialDBBean.class)
                 .where(NewMaterialDBBean_Table.userId.eq(AccountManager.getInstance().getLoginAccount().getUid()))
+                .and(NewMaterialDBBean_Table.tenantId.eq(AccountManager.getInstance().getLoginAccount()
+                        .getAccountShowTenantId())).queryList();
+    }
+
+    /**
+     * This returns the records for the current account within one module, with no ordering
+     * applied.
+     */
+    public static List<NewMaterialDBBean> getMaterialDBBeanList(long mShowModuleId) {
+        return SQLite.select().from(NewMaterialDBBean.class)
+                .where(NewMaterialDBBean_Table.modelId.eq(mShowModuleId))
+                .and(NewMaterialDBBean_Table.userId.eq(AccountManager.getInstance().getLoginAccount().getUid()))
                 .and(NewMaterialDBBean_Table.tenantId.eq(AccountManager.getInstance().getLoginAccount()
                         .getAccountShowTenantId())).queryList();
     }
@@ -122,4 +135,21 @@
             mDBBean.delete();
         }
     }
+
+    /**
+     * Removes every record of one module for the current account, together with its stored file.
+     */
+    public static void deleteMaterialDBBeanList(long mShowModuleId) {
+        List<NewMaterialDBBean> mMaterialDBBeans = getMaterialDBBeanList(mShowModuleId);
+        if (mMaterialDBBeans == null) {
+            return;
+        }
+        for (NewMaterialDBBean mDBBean : mMaterialDBBeans) {
+            String mPath = mDBBean.getPath();
+            if (!TextUtils.isEmpty(mPath)) {
+                FileUtil.deleteFile(mPath);
+            }
+            mDBBean.delete();
+        }
+    }
 }
